City lists can come back with the wrong pinyin on a city, and so probably in the wrong place. Only 重庆市, 长沙市 and 长春市, spelled exactly so, are protected from a wrong reading of their first character. 重庆 without its suffix is not, nor are other cities whose first character has several readings: 长治, 厦门, 六安, 蚌埠, 朝阳, 乐山, 乐东, 宿州, 宿迁 and 沈阳. The pinyin also depends on the device language, so Turkish devices get a dotless i. Each of these cities should carry its proper local reading, with or without a suffix, in every language. Other cities keep their library reading.

The method assignPinyinAndSort gives every city a pinyin taken from the first character of its name and then sorts the list with CityComparator. That pinyin is what a picker would use to place a city, so one wrong value most likely moves the city to a wrong position, and anyone looking under the right letter misses it.

The cause lies in how the first character is read. The code cuts the name down to one character with name.substring(0, 1) and hands only that to Pinyin.toPinyin. Many Chinese characters have more than one reading, and the right one depends on the word around them. Once the rest of the name is cut off, the library has nothing left to decide with and can only return one general reading for the character.

The present code knows this, because it keeps three names away from the library: 重庆市 gets "chong", and 长沙市 and 长春市 get "chang". The protection is a comparison with equals, though, so it holds only for these exact strings. The same city written without 市 slips past it, and so does a longer name that begins with the same two characters. Other cities with the same difficulty are not covered at all.

Take the name 重庆. None of the three comparisons matches, so the library is asked about 重 alone and most probably answers with the everyday reading, which becomes "zhong". The city then carries a z key instead of a c key. With the new lookup the first two characters, 重庆, are found in the table and the key is "chong", the same value that 重庆市 gets today and will go on getting.

六安市 is a second case, and here the suffix makes no difference. Today it falls through to the library with 六, which most likely gives "liu", the word for the number. The local reading of the city is "lu", and that is what the table supplies. 长治市 is closer still to the existing special cases: it begins with the same 长 as 长沙市, yet only the latter gets the fixed "chang".

There is a second way for the key to go wrong, in the same expression. The library result is lowered with toLowerCase() and no locale, so the default locale of the device decides the mapping. Under a Turkish default locale a capital I becomes a dotless ı. For 西安市 a library result of "XI" then turns into "xı" instead of "xi", and every syllable containing an I is affected. That key no longer compares as plain Latin letters do, so the order can differ between two devices holding the same data. Passing Locale.ROOT makes the result identical everywhere.

I treat both as one problem, because both break the same promise: the key of a city should depend on the city and on nothing else. They also meet in one expression. Mending the readings while leaving the lowering to the device would still let the same list sort differently for some users.

The simplest repair would be to add more names to the chain of equals calls. I do not want that, because each city would need every spelling it may appear under, and the chain already shows how easily one is missed. Swapping equals for startsWith on the bare names handles the spellings, but still leaves a growing row of conditions inside the loop. A table keyed by the first two characters separates the facts about cities from the logic, and adding a city later means adding one entry.

I also consider a rule on the first character alone, for example that 长 is always "chang". That is shorter but too broad. 六 shows why: 六安 is read "lu", while 六盘水 begins with "liu". Two characters are enough to tell such names apart. Handing the whole name to the library is no better, since without a dictionary of place names it probably still converts each character on its own, and installing such a dictionary would affect every other user of the library in the app.

The table holds only cities whose first character has several readings. For some of them, such as 沈阳 or 宿州, the library may already answer correctly. In that case the entry changes nothing, and it spares me from relying on which reading the library happens to prefer. A name that matches no entry still goes through Pinyin.toPinyin with its first character, so its reading stays the library's own and only the locale of the lowering differs.

Short names need care, because taking two characters from a one-character string would throw. The lookup therefore checks the length first and reports no entry when the name is too short, so a name of just 长 goes to the library as it does now. Empty names never reach the lookup, since the loop already skips them, and null items are skipped before their name is read. Both keep whatever pinyin they had.

The rest of the method stays as it is. A non-empty key is still stored with setPinyin, and the list passed in is still reordered in place by the same comparator. The signature does not change either. The pickers build this class from nothing but a context, so they need no change; they simply receive better keys. The visible effect is that the listed cities can move within a list, which is the purpose. Whether anything else stores the old wrong keys still has to be checked, though that seems unlikely, since they are computed afresh on each pass through this method.

The table is static and filled once when the class is initialised. After that it is only read, so several loads running on executor threads can use it at the same time without locking. The cost per city is one short substring and one hash lookup, which is nothing beside the query that produced the list. The comments also need attention, because the present one speaks of three names with fixed keys and would no longer be true.

A test should pin down the key for 重庆市, 重庆, 长沙市 and 长春市, then for cities that had no protection, such as 长治市 ("chang"), 六安市 ("lu") and 厦门市 ("xia"). It should check that 六盘水市 does not receive the key of 六安, and that a one-character name gets through without an exception. For the locale, it should set the default to Turkish, run a list containing 西安市, expect "xi" with an ordinary i, and restore the previous default afterwards. A null item is better tested apart from the sort, because how the comparator treats one is a separate question.

@@ -4,6 +4,8 @@
  * that thread and posts the result back through runOnUiThread. A null callback still runs the
  * query but delivers nothing. With a null context there is no manager, and every query yields an
  * empty list. getAddressesFuture instead runs the same level query through CompletableFuture.
+ * City lists are also given a pinyin key per city and sorted. The key is the reading of the first
+ * character as used in that city's name, and it does not depend on the device language.
  */
 package com.pelvaren.map.citypicker.data;
 
@@ -22,10 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public class AddressDataDB implements IAddressDataProxy {
+
+  /**
+   * Number of leading characters that identify a city in PLACE_NAME_READINGS. One is not enough:
+   * the same first character can be read differently in two city names.
+   */
+  private static final int PLACE_NAME_PREFIX_LENGTH = 2;
+
+  /**
+   * Lowercase pinyin of the first character for cities where that character has several readings.
+   * The keys are the first two characters of the name, so a city is found with or without a
+   * suffix such as 市. Filled once below and only read afterwards.
+   */
+  private static final Map<String, String> PLACE_NAME_READINGS = new HashMap<>();
+
+  static {
+    PLACE_NAME_READINGS.put("重庆", "chong");
+    PLACE_NAME_READINGS.put("长沙", "chang");
+    PLACE_NAME_READINGS.put("长春", "chang");
+    PLACE_NAME_READINGS.put("长治", "chang");
+    PLACE_NAME_READINGS.put("厦门", "xia");
+    // Only this city reads the character as "lu"; 六盘水 keeps the usual "liu".
+    PLACE_NAME_READINGS.put("六安", "lu");
+    PLACE_NAME_READINGS.put("蚌埠", "beng");
+    PLACE_NAME_READINGS.put("朝阳", "chao");
+    PLACE_NAME_READINGS.put("乐山", "le");
+    PLACE_NAME_READINGS.put("乐东", "le");
+    PLACE_NAME_READINGS.put("宿州", "su");
+    PLACE_NAME_READINGS.put("宿迁", "su");
+    PLACE_NAME_READINGS.put("沈阳", "shen");
+  }
 
   /**
    * Null when the constructor got a null context; every loader checks it before querying.
@@ -170,23 +205,15 @@
   }
 
   public final void assignPinyinAndSort(List<City> cities) {
-    // Only the first character of each name is converted, and its lowercase pinyin becomes the
-    // item's pinyin; null items and empty names keep whatever pinyin they already had.
+    // The lowercase pinyin of each name's first character becomes the item's pinyin. The
+    // characters after it only help to choose the right reading. Null items and empty names keep
+    // whatever pinyin they already had.
     for (int i = 0; i < cities.size(); i++) {
       AddressBaseBean item = cities.get(i);
       if (item == null) continue;
       String name = item.getName();
       if (TextUtils.isEmpty(name) || name.isEmpty()) continue;
-      String pin;
-      // These three names get fixed keys instead of the library's conversion of their first
-      // character.
-      if ("重庆市".equals(name)) {
-        pin = "chong";
-      } else if ("长沙市".equals(name) || "长春市".equals(name)) {
-        pin = "chang";
-      } else {
-        pin = Pinyin.toPinyin(name.substring(0, 1), "").toLowerCase();
-      }
+      String pin = firstCharacterPinyin(name);
       if (!TextUtils.isEmpty(pin)) {
         item.setPinyin(pin);
       }
@@ -196,4 +223,33 @@
     Collections.sort(cities, new AddressBaseBean.CityComparator());
   }
 
+  /**
+   * Returns the lowercase pinyin of the first character of a city name.
+   *
+   * @param name a non-empty city name, with or without its suffix
+   */
+  private static String firstCharacterPinyin(String name) {
+    String reading = findPlaceNameReading(name);
+    if (reading != null) {
+      return reading;
+    }
+    // The library sees a single character here, so it cannot use the rest of the name to pick
+    // a reading. Names where that matters belong in PLACE_NAME_READINGS.
+    String pinyin = Pinyin.toPinyin(name.substring(0, 1), "");
+    // With the default locale, Turkish devices would turn "XI" into "xı" and sort it elsewhere.
+    return pinyin.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Looks up the fixed reading for a city name by its leading characters.
+   *
+   * @return the lowercase pinyin, or null when the name is too short or has no entry
+   */
+  private static String findPlaceNameReading(String name) {
+    if (name.length() < PLACE_NAME_PREFIX_LENGTH) {
+      return null;
+    }
+    return PLACE_NAME_READINGS.get(name.substring(0, PLACE_NAME_PREFIX_LENGTH));
+  }
+
 }
